When a last known location is available but no running groups are found around it, the nearby list comes back empty, even though users without a location get groups for their whole country. Users in sparsely covered areas should see their country's groups instead of nothing. If the country search fails too, they should still end up with the empty nearby list, as today.

The nearby search picks one of two sources up front. If `location.isPresent`, it sends latitude and longitude to `groupsProvider.getNearbyGroups`. Otherwise it turns `userCountry` into an English display name and searches by that. The choice depends only on whether a location exists, never on what the location search returns. So a user with a location and no groups around it gets an empty list, while the same user without a location would get country results. Having more precise data gives a worse screen.

The country search already exists in the `else` branch, so the fix is to make it reachable from the location branch as well. I move it into a private function that returns a `Single`, and chain it with `flatMap` when the location result is empty. Starting both searches at once and merging them would cost an extra request for every user who already has local groups, and would mix distant groups into a local list. Subscribing separately to a country search after the first result is also worse: an empty list would be published first and replaced a moment later. With `flatMap` there is still a single chain with a single result.

For example, take a user with a location whose `userCountry` is "US". If the location search returns an empty list, the present code passes that empty list on. The new code then searches for "United States" and passes on whatever that returns. If the location search returns two groups, `Single.just(groups)` hands over the same two groups and no country request is made. With no location, the country search runs exactly as it does now.

The failure case needs care. Today an empty location result is a success, and it clears `nearByGroups`. If an error from the fallback travelled down the chain, that success would become a failure, and old groups could stay on screen. I therefore log the fallback's error and return the empty location result with `onErrorReturnItem`. An error from the location search itself does not trigger the fallback, because `flatMap` only runs on success; a failed request says nothing about whether groups exist nearby. An empty `userCountry` still gives an empty list without a request.

The visible cost is that an empty location result takes a second request before anything is delivered. `userCountry` is also read when the fallback starts, probably on the background thread, rather than when the fetch begins; I expect a preference read to be safe there, but that should be checked. Tests should cover a non-empty location result with no country request, an empty one followed by country groups, an empty one followed by a country error that ends in an empty list, and an empty one with no country set. The existing no-location case should keep its result.

@@ -203,19 +203,19 @@
             // name instead.
             val nearbyGroupsSingle: Single<List<RunningGroup>> = if (location.isPresent) {
                 groupsProvider.getNearbyGroups(location.get().latitude, location.get().longitude)
+                    .flatMap { groups ->
+                        if (groups.isEmpty()) {
+                            // Nothing around the user, so widen the search to the country. If that
+                            // fails, the empty location result still stands.
+                            nearbyGroupsForUserCountry()
+                                .doOnError { logE(this, "Fetch groups for user country failed", it) }
+                                .onErrorReturnItem(groups)
+                        } else {
+                            Single.just(groups)
+                        }
+                    }
             } else {
-                val userCountry = preferenceManager.userCountry
-                // If the country is empty, an empty list still flows through the subscription
-                // below. That clears nearByGroups and publishes the combined list.
-                if (userCountry.isNotEmpty()) {
-                    // Turns a country code into its English display name. For example, "US"
-                    // gives "United States" under any default locale.
-                    val countryName = Locale("", preferenceManager.userCountry).getDisplayCountry(Locale.ENGLISH)
-                    // The display name is sent, not the country code.
-                    groupsProvider.getNearbyGroups(countryName)
-                } else {
-                    Single.just(emptyList())
-                }
+                nearbyGroupsForUserCountry()
             }
 
             val nearByGroupsSingle = nearbyGroupsSingle.subscribeOn(Schedulers.io())
@@ -231,6 +231,21 @@
                 }
             ))
         }
+    }
+
+    /**
+     * Searches by the user's country. If the country is empty, the result is an empty list rather
+     * than an error, so it still clears nearByGroups and publishes the combined list.
+     */
+    private fun nearbyGroupsForUserCountry(): Single<List<RunningGroup>> {
+        val userCountry = preferenceManager.userCountry
+        if (userCountry.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        // Turns a country code into its English display name. For example, "US" gives
+        // "United States" under any default locale. The name is sent, not the code.
+        val countryName = Locale("", userCountry).getDisplayCountry(Locale.ENGLISH)
+        return groupsProvider.getNearbyGroups(countryName)
     }
 
     /**
